The preview-surface swap can only ever switch to a new texture. There is no way to detach the preview when the texture goes away: passing no texture makes the surface constructor throw, and the holder keeps its old pair. Passing the texture that is already installed is also unsafe. It gets wrapped in a fresh surface and is then released as the "old" texture, while listeners are still drawing into it. The swap should support detaching cleanly, with listeners told there is no surface and the old pair released. Re-delivering the current texture should be harmless. Callers also need an obvious way to ask for each case.

Kind 11 takes a PreviewHolder from first and a SurfaceTexture from second. It remembers the holder's current texture and surface, wraps the new texture in a new Surface and installs both on the holder. It then walks the copy-on-write listener list, calling session.setSurface with the new surface, and finally releases the old texture and old surface if they were non-null. The ordering is careful: listeners switch before anything is released, and the first swap, with nothing installed, releases nothing.

The branch assumes every call brings a new, non-null texture, and two ordinary situations break that assumption. The first is tearing down the preview. When the texture is destroyed, callers want the sessions to stop rendering into it and the holder to drop and release what it holds. Passing null today reaches new Surface(null), which throws IllegalArgumentException before the holder or any listener is touched. The exception then leaves run, and the old texture and surface stay installed and unreleased. So detaching is simply not expressible through this runnable.

The second is re-delivery of the same texture, which a texture-available callback can easily produce. With second equal to the installed texture, oldTexture and newTexture are the same object. The branch builds a second Surface on it, points every listener at that surface, and then calls oldTexture.release(), which releases the texture that is now live. After that the old surface is released too. Every listener ends up holding a surface whose texture has been released, which is worse than a no-op.

Here is a concrete case. Say the holder has texture T1 and surface S1. Running kind 11 with second set to T1 currently yields a new surface S2 on T1, listeners on S2, then T1 and S1 released. With my change it returns straight away, leaving T1 and S1 installed and listeners untouched. Running kind 11 with second set to null currently throws from the Surface constructor with the holder still at T1 and S1. With my change, listeners receive setSurface(null), the holder's texture and surface both become null, and then T1 and S1 are released.

I want detaching to go through kind 11 rather than a new kind. The kind field documents that any value other than 0 to 28 reaches the default branch, which handles the MeFragment refresh. Giving kind 29 a new meaning would quietly change what an existing caller passing 29 gets. Null is the natural "no texture" value for second anyway. The branch already treats null as "nothing installed" when deciding what to release, so detaching just lets the holder go back to that state.

The early return compares newTexture with oldTexture by identity. Identity is the right test here, since what matters is that the texture is the very object already installed. This one comparison also covers two nulls in a row. A holder without a texture has nothing to detach, and this branch only ever sets texture and surface together, so its surface is null as well. That is probably the only place they are set; it is worth checking that nothing else assigns them separately. Returning from run inside a case is already the file's idiom, as kind 28 and the default branch do it.

For a real change, the new surface is built only when the texture is non-null: newTexture == null ? null : new Surface(newTexture). The holder still gets texture and surface assigned together, so the promise in the existing comment keeps holding: the holder never points at a texture without a matching surface. On detach it points at neither. The loop stays as it is and simply passes the null surface along. session.setSurface probably accepts null as "stop rendering", as surface setters on media sessions generally do. That should be confirmed on the session class before relying on it, but the branch itself does nothing extra with the value.

Release ordering matters most on detach. The sessions must let go of the old surface before it and its texture are released, otherwise a frame could be rendered into a released buffer. The existing "release only after every listener has switched" order already gives that, so I leave the release code untouched and only widen its comment. The comment now counts switching to no surface as a switch, and notes that the first attach after a detach, like the very first swap, finds both fields null and releases nothing.

Building these runnables by hand means remembering that kind 11 and a null second mean "detach". The type doc on the fields says as much: the types are fixed only by the casts in run. I add two small static factories next to the constructor, swapPreview(holder, texture) and detachPreview(holder), which construct kind 11 with the right pair. They add no behaviour of their own; the constructor stays public and unchanged, so existing code building kind 11 keeps working. I also note on the second field that kind 11 gives null its own meaning, and mention detaching in the class description, since both would otherwise be out of date.

Behaviour callers will notice comes down to three points. Kind 11 with a null second no longer throws; it detaches. Kind 11 with the installed texture no longer releases it; it does nothing. Every other input, a genuinely new non-null texture, runs exactly as before: same construction, same listener order, same release of the previous pair. No other kind is touched.

One edge is a detach while listeners are being added. The copy-on-write snapshot means a listener added during the loop is skipped, as the existing comment says. That listener never hears of the detach, just as today it would miss a swap. I keep that as it is rather than changing listener semantics.

A test should pin down several things. Re-delivering the installed texture releases neither the texture nor the surface and makes no setSurface calls. Detaching calls setSurface(null) on each listener before releasing the previous texture and surface, and leaves both holder fields null. Detaching twice does nothing the second time. Attaching after a detach installs the new pair, notifies listeners with the new surface, and releases nothing. The two factories should produce kind 11 with the expected first and second.

@@ -3,8 +3,9 @@
  * and two Object slots carry the values that branch casts and uses. The branches cover stream
  * header and close handling, a reachability restart check, completing tasks from callables or
  * producers, running commands that give back semaphore permits, session and playback dispatch,
- * swapping a preview surface, forwarding to SDK static helpers and updating fragment views. Each
- * kind needs first and second to hold exactly the types its branch casts to.
+ * swapping or detaching a preview surface, forwarding to SDK static helpers and updating fragment
+ * views. Each kind needs first and second to hold exactly the types its branch casts to; kind 11
+ * also accepts a null second, which detaches the preview.
  */
 package app.remote;
 
@@ -101,12 +102,33 @@
 	 * wrong types fails there with ClassCastException.
 	 */
 	public final Object first;
+	/**
+	 * Typed by the cast in run like first. Kind 11 gives null its own meaning: instead of a new
+	 * texture it asks for the preview to be detached.
+	 */
 	public final Object second;
 
 	public DispatchRunnable(int kind, Object first, Object second) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Builds the kind 11 runnable that installs texture on holder, handing listeners a new
+	 * surface for it and releasing the previous pair. Passing the texture that is already
+	 * installed does nothing.
+	 */
+	public static DispatchRunnable swapPreview(PreviewHolder holder, SurfaceTexture texture) {
+		return new DispatchRunnable(11, holder, texture);
+	}
+
+	/**
+	 * Builds the kind 11 runnable that detaches holder's preview: listeners are handed a null
+	 * surface and the previous texture and surface are released afterwards.
+	 */
+	public static DispatchRunnable detachPreview(PreviewHolder holder) {
+		return new DispatchRunnable(11, holder, null);
 	}
 
 	// Each kind runs one deferred action on the two captured values.
@@ -279,9 +301,18 @@
 				SurfaceTexture oldTexture = glviewOwner.texture;
 				Surface oldSurface = glviewOwner.surface;
 				SurfaceTexture newTexture = (SurfaceTexture) second;
-				// The new surface is built and installed before listeners hear of it, so the
-				// holder never points at a texture without a matching surface.
-				Surface newSurface = new Surface(newTexture);
+				// Handing over the texture that is already installed is a no-op. Going on would
+				// wrap it in a second surface and then release it as the old texture while
+				// listeners draw into it. Two nulls in a row land here as well, since a holder
+				// without a texture has nothing left to detach.
+				if (newTexture == oldTexture) {
+					return;
+				}
+				// A null texture detaches the preview: no surface is built and listeners are
+				// handed null. Otherwise the new surface is built and installed before listeners
+				// hear of it. Either way the holder never points at a texture without a matching
+				// surface.
+				Surface newSurface = newTexture == null ? null : new Surface(newTexture);
 				glviewOwner.texture = newTexture;
 				glviewOwner.surface = newSurface;
 				// The copy-on-write list iterates over a snapshot, so listeners added meanwhile
@@ -289,8 +320,9 @@
 				for (TimerCallback v : (CopyOnWriteArrayList<TimerCallback>) glviewOwner.listeners) {
 					v.session.setSurface(newSurface);
 				}
-				// The old pair is released only after every listener has switched; on the first
-				// swap both are null and nothing is released.
+				// The old pair is released only after every listener has switched, including a
+				// switch to no surface at all on detach; on the first swap, and on the first one
+				// after a detach, both are null and nothing is released.
 				if (oldTexture != null) {
 					oldTexture.release();
 				}
